The banner's selection outline is a full one-by-two block box whatever way it faces. Facing changes only the corner order passed in, never the volume, so the outline hides the thin banner inside it. The outline should be a thin panel across the block's centre that turns with the banner's facing. It should still follow the per-position offset.

Today the shape method reads the per-position offset, switches on FACING and builds a fresh box in every case. NORTH passes 0,0,0 to 1,2,1. EAST passes 1,0,0 to 0,2,1. SOUTH and default pass 1,0,1 to 0,2,0. WEST passes 0,0,1 to 1,2,0. The existing comment already says what this means: the corners are only listed in a different order, so every facing ends up with the same box, 0 to 1 on the two horizontal axes and 0 to 2 on the vertical. Turning the banner changes nothing the player can see in the outline. The switch exists, but its cases carry no information.

I want a thin panel through the middle of the block, two units tall, with its long side perpendicular to the direction it faces. A NORTH or SOUTH banner spans x from 0 to 1 and is thin in z. An EAST or WEST banner spans z from 0 to 1 and is thin in x. I use 0.4375 to 0.5625, which is one sixteenth either side of the centre line and so 0.125 thick. That makes only two distinct shapes, so I build them once as static constants on the block class rather than in every call. The switch then folds the opposite directions into shared cases. I keep the offset step exactly as it is and apply func_197751_a to whichever constant is chosen. That call returns a moved copy and leaves the constant untouched, so sharing the constants is safe.

I also considered keeping four separate boxes, one per direction, and pushing each panel against its back edge. That would mean guessing which side the banner hangs from. A freestanding banner is better served by a centred panel. Four boxes would also bring back the repetition that made the current cases meaningless. The default branch stays on the NORTH/SOUTH shape, the same pairing SOUTH already had, and FACING can only take horizontal values, so default is never reached in practice. The comments about equal volumes and about SOUTH sharing default become false, so I rewrite them. The constructor's NORTH default, placement, rotation and mirroring are untouched. Quarter-turn rotations switch which panel is used, because they move FACING to the other axis; mirroring only swaps opposite facings, so it keeps the same panel.

Two examples. With FACING at NORTH and no offset, the current code gives a box from 0,0,0 to 1,2,1. The new code gives 0,0,0.4375 to 1,2,0.5625. With FACING at EAST, the current code gives the same full box once its corners are normalised. The new code gives 0.4375,0,0 to 0.5625,2,1. WEST gives the same panel as EAST, and SOUTH the same as NORTH.

A test should check that each facing's shape bounds match the pair above and that the height stays 2. It should also check that a nonzero offset shifts the bounds without changing the shared constants on later calls. Other behaviour I leave alone. The block already does not block movement, so collision is unaffected. Drops, pick-block and the item registration do not touch the shape at all.

@@ -75,6 +75,15 @@
 		 * horizontal directions and the four switch cases below cover them all.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Thin panel spanning the X axis, used when FACING is NORTH or SOUTH. It sits one sixteenth
+		 * of a block either side of the centre line and is two units tall.
+		 */
+		private static final VoxelShape NORTH_SOUTH_SHAPE = VoxelShapes.func_197873_a(0, 0, 0.4375, 1, 2, 0.5625);
+		/**
+		 * Thin panel spanning the Z axis, used when FACING is EAST or WEST.
+		 */
+		private static final VoxelShape EAST_WEST_SHAPE = VoxelShapes.func_197873_a(0.4375, 0, 0, 0.5625, 2, 1);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 10f).func_200951_a(0)
 					.func_200942_a()
@@ -100,23 +109,20 @@
 			// The position-based offset from the state is applied to whichever box is chosen, so
 			// the shape follows any per-position offset the block has.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Every case uses 0 and 1 on the first and third axes, only in a different corner
-			// order, and 0 to 2 on the second axis. The boxes therefore cover the same volume, two
-			// units tall, for every facing.
+			// Opposite facings share one thin panel, two units tall, that lies across the block's
+			// centre perpendicular to the facing. The offset returns a moved copy, so the shared
+			// shapes themselves never change.
 			switch ((Direction) state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return EAST_WEST_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+
 				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
 				case SOUTH :
-				// SOUTH shares the default branch, so any direction that no other case matches
-				// also gets this box.
+				// NORTH and SOUTH share the default branch, so any direction that no other case
+				// matches also gets this panel.
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return NORTH_SOUTH_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
 			}
 		}
